When a role-play answer is submitted, the plan day saved with it follows the device's time zone, so one plan can be filed under different days on different devices. Let the app choose the zone for that day, keeping the device's zone when none is chosen.

The day stored through setPlanDate comes from a SimpleDateFormat built with only the pattern yyyyMMdd, so it uses the device's default time zone. The input, stime, is an absolute time in seconds, so the instant is the same everywhere while the calendar day derived from it is not. A caller has no means of saying which zone the plan belongs to, and the existing comment already admits that the result varies between devices.

Take stime 1600014600, which is 16:30 UTC on 13 September 2020. Today a device set to UTC saves 20200913 and one set to GMT+8 saves 20200914. With the zone set to GMT+8 on the manager, both save 20200914. With nothing set, each device keeps the value it gets now.

I make the zone an optional property of the manager rather than another argument of requestResult. That method already takes a long list of parameters, RolePlayInfoRemoteDataSource calls it with the present ones, and the zone is unlikely to differ from one submission to the next. RolePlayDrive builds the manager from a context and an HTTP action, and leaving the constructor alone keeps that working. Hard-coding a zone would be shorter, but it would silently change the saved day for devices elsewhere, and nothing here says which zone is right. I therefore treat null as the device's own zone, which also lets a caller go back to it. The pattern and the scaling of stime to milliseconds stay as they are.

Whatever reads the saved plan day probably compares it with a day it computes itself, so anyone who sets a zone has to check that the reader uses the same one. The comment about the device's zone stops being the whole truth and needs rewording. A test should pin the example above: under a UTC default, 20200913 with no zone set, 20200914 with GMT+8 set, and 20200913 again after setting null.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class LiveBusinessRolePlayerHttpManager extends RolePlayerHttpManager {
 
@@ -31,8 +32,18 @@
      */
     Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
+    private TimeZone planTimeZone;
+
     public LiveBusinessRolePlayerHttpManager(Context context, LiveHttpAction liveHttpAction) {
         super(context, liveHttpAction);
+    }
+
+    /**
+     * Sets the time zone in which requestResult works out the plan's day for the saved answer
+     * state. Null, the initial value, means the device's default time zone.
+     */
+    public void setPlanTimeZone(TimeZone planTimeZone) {
+        this.planTimeZone = planTimeZone;
     }
 
     /**
@@ -118,9 +129,14 @@
         answerStateEntity.setIsAnswer(1);
         answerStateEntity.setPlanId(planId + "");
         // stime is in seconds and is scaled to milliseconds for Date; the multiplication is done
-        // in long because stime is long. The day is formatted as yyyyMMdd in the device's default
-        // time zone, so the same stime can give different days on devices in different zones.
-        String dayId = new SimpleDateFormat("yyyyMMdd").format(new Date(stime * 1000));
+        // in long because stime is long. The day is formatted as yyyyMMdd in planTimeZone. Without
+        // one the device's default zone applies, and the same stime can give different days on
+        // devices in different zones.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (planTimeZone != null) {
+            dayFormat.setTimeZone(planTimeZone);
+        }
+        String dayId = dayFormat.format(new Date(stime * 1000));
         answerStateEntity.setPlanDate(dayId);
         answerStateEntity.setSubmitUrl(url);
         // Serialized only after every key is added, so the saved answer data matches the body
